While a workout runs, the stopwatch rebuilds its display text and writes a debug log line on every tick, although the text only changes once per second. This wastes UI thread time. Do both only when the displayed second changes, keeping elapsed time updated every tick.

The runnable that executes on the handler computes `elapsed` as `curTime - totalPaused`, then unconditionally concatenates a string for the `pausetimedata` log and calls `formatTime(elapsed)` to fill `formattedTime`. Ticks come roughly every ten milliseconds, while the text has a resolution of whole seconds, so nearly all of those strings equal the one before them. The cost lands on the UI thread for the whole length of a workout.

The cheapest fix is to remember which whole second `formattedTime` was built for and skip the work while that second is unchanged. Ticking less often would also cut the cost, but it would make `elapsed` coarser and slow down whatever runs under `if (running)`, which receivers may depend on. So the assignment to `elapsed` and the `running` check stay outside the new condition and happen on every tick. The log moves inside it with its tag and content intact, so it appears about once a second; that is the one difference someone watching the log notices.

Take `totalPaused` at 0 and ticks at 61230 and 61240. Today both log, as `061230` and `061240`, and both call `formatTime`. With the check, both divide to second 61, so if the first one formats, the second does neither. A tick at 62000 gives 62 and refreshes the text straight away, so the display is never behind.

The remembered second is an instance field although `formattedTime` is static. The step service builds its stopwatch from a saved pause time, and a fresh instance has to replace any text left by an earlier one on its first tick. Starting from `Long.MIN_VALUE` guarantees that, since no division by 1000 can yield it. Only the runnable touches the field, so it needs no locking. I still have to check that nothing else assigns `formattedTime`, because such a value would now survive until the next second. A test should pin down the first tick, two ticks within one second, and the crossing into the next.

@@ -19,6 +19,10 @@
     private long elapsed = 0;
     // Formatted elapsed time for display
     public static String formattedTime;
+    // Whole second that formattedTime was last built for by this stopwatch.
+    // Starts at a value no tick can have, so the first tick always formats.
+    // Only used on the handler thread
+    private long formattedSecond = Long.MIN_VALUE;
     private volatile boolean running = false;
     // Handler to post runnable
     private Handler handler;
@@ -149,9 +153,16 @@
                                 @Override
                                 public void run() {
                                     elapsed = curTime - totalPaused;
-                                    Log.d("pausetimedata",""+totalPaused+elapsed);
 
-                                    formattedTime = formatTime(elapsed);
+                                    // Ticks come about every 10 ms, but the text only
+                                    // changes with the whole second, so skip the string
+                                    // work for all ticks in between
+                                    long second = elapsed / 1000;
+                                    if (second != formattedSecond) {
+                                        formattedSecond = second;
+                                        Log.d("pausetimedata",""+totalPaused+elapsed);
+                                        formattedTime = formatTime(elapsed);
+                                    }
 
                                     // If the user is still exercising
                                     if (running) {
